A static import in Java brings in every static member with the given name, and that includes nested types. After `import static java.util.Map.Entry;`, a use of `Entry` is nevertheless not recorded as a type import, so it cannot be traced to `java.util.Map.Entry`. The same goes for `import static java.util.Map.*;`.

Nested types named by static imports should be among the type imports, and the enclosing type of a static star import among the wildcard imports. Methods and constants should stay out, regular imports must win on a name clash, and the set of static imports must stay as it is.

When the import information is built from a parsed file, each import entity goes through a chain of branches. The first one asks whether the entity's own start tokens contain STATIC. If they do, the name goes into staticImports and nothing else happens; the comment there even says that static imports never enter the type or wildcard maps. That is the cause of the problem, because it treats a static import as something that can only concern fields and methods.

The language says otherwise. A single static import makes visible all accessible static members with that name, and a nested interface, enum, record or static class is such a member. The star form does the same for all static members of the enclosing type. Code that writes the import statically and then uses the nested type by its simple name is legal Java, if less common than the regular form.

Take a file whose only import is the static one for java.util.Map.Entry. Today staticImports holds java.util.Map.Entry, typeImports is empty, and wildcardImports holds just java.lang. SpecificImportResolver asks the type imports for the first part of a type name, so for Entry it gets null. JavaImportSensitiveTypeResolver falls back to the simple name when the map has no entry, so there Entry stays Entry. With the new behaviour typeImports maps Entry to java.util.Map.Entry, and both lookups find the full name.

For the star form on java.util.Map, staticImports holds the name with the star today, and the wildcard set again holds only java.lang. Afterwards the wildcard set also contains java.util.Map. That is the entry a regular star import of java.util.Map already produces through the last branch, which takes the part before the star. WildcardImportResolver iterates over this set, so a static star import should reach it in a form it already has to cope with.

I could instead leave this class alone and teach each resolver to look at the static imports as well. That would spread the splitting of import names over several places, and every consumer would have to remember the rule. Which names an import makes visible is exactly what this class works out, so the answer belongs here. The accessors keep their signatures, and the consumers only see additional entries.

The difficulty is that the import alone does not say what kind of member it names. Putting every static import into the type map would make names such as assertEquals or MAX_VALUE appear as imported types. The resolver hands out the key set of that map, so such names would leak to whoever reads it. I therefore go by the usual naming convention: a member counts as a type if it starts with an upper-case letter and also contains a lower-case one. Entry passes, assertEquals fails on its first letter, and MAX_VALUE fails because it has no lower-case letter.

The convention has a price. A nested type written entirely in capitals, say URL, looks like a constant and stays out of the type map, which is what happens to it today. In the other direction, a method or constant with a type-like name gets an entry. That entry only matters if somebody looks up a type of the same name, so I accept it. For star imports no such guess is needed, since only the enclosing type is recorded.

That leaves name clashes. A file may import java.util.List regularly and also have a static import of a.Names.List where List is merely a method. Both are legal together, and the type List must continue to mean java.util.List. If the static branch wrote straight into typeImports, the result would depend on the order of the statements, because a later put overwrites an earlier one. I collect the static candidates in a map of their own and merge them after the loop, only where no regular import has claimed the name. In this example List maps to java.util.List in either order.

Among static imports themselves, two candidates with the same simple name are resolved by the later one winning, just as for regular imports. Java allows such pairs when they bring in methods, and the import text gives no better criterion. I do not try to detect ambiguity here, as that would need knowledge of the members of both classes.

The static set is filled as before, with the same names including the star. Module imports are not affected either, because their branch is only reached when there is no STATIC token. Some comments do have to change: the one claiming that static imports never enter the other maps becomes false, and the parameter descriptions of the class as well as the accessors for type and wildcard imports should mention the new entries. The description of staticImports speaks of single imports only, although the branch adds any static import, so I correct that too.

One consequence needs checking outside this class. Test sources often use static star imports of assertion classes, so their wildcard sets will now contain the class as well as the packages. That is correct, since such a class can have nested types, but a resolver that draws conclusions from the number of wildcard imports would probably behave differently. I also rely on the entity name of a static star import ending in the star, as it does for regular ones; this is very likely but a test should confirm it.

Tests should build the information from parsed source and pin down the single nested type, the star form, a static method and an upper-case constant that both stay out of the type map, and the List clash in both orders. Each should also assert that the static set still holds the imported names. A regular import next to these cases should keep its mapping, which guards the merge step.

@@ -27,10 +27,13 @@
  * Specifies which import statements are in a file.
  *
  * @param packageName      may be null if there was no package name (i.e., if the default package is used)
- * @param typeImports      maps specific type names to the corresponding imports, e.g., "List" to "java.util.List"
- * @param wildcardImports  imports of the form "foo.bar.*" result in "foo.bar" being added to this set
+ * @param typeImports      maps specific type names to the corresponding imports, e.g., "List" to "java.util.List";
+ *                         this includes nested types that are imported statically, e.g., "Entry" to
+ *                         "java.util.Map.Entry"
+ * @param wildcardImports  imports of the form "foo.bar.*" result in "foo.bar" being added to this set, no matter
+ *                         whether they are static
  * @param moduleImports    which modules are imported
- * @param staticImports    remember all single static imports
+ * @param staticImports    remember all static imports, both single ones and those of the form "foo.Bar.*"
  */
 public final class ImportInformation {
 
@@ -62,6 +65,9 @@
 	 */
 	public ImportInformation(ShallowEntity root) {
 		Map<String, String> typeImports = new HashMap<>();
+		// Nested types named by static imports. They are kept apart until all imports are known,
+		// because regular imports take precedence over them.
+		Map<String, String> staticTypeImports = new HashMap<>();
 		Set<String> wildcardImports = new HashSet<>();
 		// java.lang is implicitly visible in every Java file, so it is treated like a wildcard
 		// import.
@@ -78,9 +84,10 @@
 
 		for (ShallowEntity entity : importEntities) {
 			// Static imports are checked first because their tokens carry STATIC whatever subtype
-			// the entity has; they never enter the type or wildcard maps.
+			// the entity has. They can make nested types visible in addition to fields and methods.
 			if (TokenStreamUtils.firstTokenMatching(entity.ownStartTokens(), ETokenType.STATIC) != -1) {
 				staticImports.add(entity.getName());
+				addStaticallyImportedTypes(entity.getName(), staticTypeImports, wildcardImports);
 			} else if ("module import".equals(entity.getSubtype())) {
 				moduleImports.add(entity.getName());
 			} else {
@@ -91,11 +98,14 @@
 				if (packageAndImportedName.getSecond().equals("*")) {
 					wildcardImports.add(packageAndImportedName.getFirst());
 				} else {
-					// A later import of the same simple name overwrites an earlier one.
+					// A later regular import of the same simple name overwrites an earlier one.
 					typeImports.put(packageAndImportedName.getSecond(), importIdentifier);
 				}
 			}
 		}
+		// A static import may name just a field or method that shares its name with a regularly
+		// imported type, so it never replaces a regular import, whatever their order in the file.
+		staticTypeImports.forEach(typeImports::putIfAbsent);
 
 		this.packageName = packageName;
 		this.typeImports = CollectionUtils.asUnmodifiable(Map.copyOf(typeImports));
@@ -104,14 +114,52 @@
 		this.staticImports = CollectionUtils.asUnmodifiable(Set.copyOf(staticImports));
 	}
 
+	/**
+	 * Records the nested types that the given static import makes visible. A static import covers all static members of
+	 * the given name, and these include member types: "java.util.Map.Entry" allows using "Entry" as a type, and
+	 * "java.util.Map.*" does the same for every static nested type of "java.util.Map".
+	 *
+	 * @param importIdentifier  the imported name without any keywords, e.g., "java.util.Map.Entry"
+	 * @param staticTypeImports receives single imports whose last part looks like a type name
+	 * @param wildcardImports   receives the enclosing type of star imports, e.g., "java.util.Map"
+	 */
+	private static void addStaticallyImportedTypes(String importIdentifier, Map<String, String> staticTypeImports,
+												   Set<String> wildcardImports) {
+		Pair<String, String> enclosingTypeAndMember = StringUtils.splitAtLast(importIdentifier, '.');
+		String memberName = enclosingTypeAndMember.getSecond();
+		if (memberName.equals("*")) {
+			wildcardImports.add(enclosingTypeAndMember.getFirst());
+		} else if (looksLikeTypeName(memberName)) {
+			staticTypeImports.put(memberName, importIdentifier);
+		}
+	}
+
+	/**
+	 * Returns whether the given member name follows the naming convention for types. The import alone does not tell
+	 * which kind of member it refers to, so methods ("assertEquals") and constants ("MAX_VALUE") are told apart from
+	 * types ("Entry") by their spelling. Types that are written entirely in upper case are taken for constants.
+	 */
+	private static boolean looksLikeTypeName(String memberName) {
+		return !memberName.isEmpty() && Character.isUpperCase(memberName.charAt(0)) &&
+				memberName.chars().anyMatch(Character::isLowerCase);
+	}
+
 	public @Nullable String getPackageName() {
 		return packageName;
 	}
 
+	/**
+	 * Returns the imported types by simple name. Nested types that are imported statically are included unless a
+	 * regular import uses the same simple name.
+	 */
 	public UnmodifiableMap<String, String> getTypeImports() {
 		return typeImports;
 	}
 
+	/**
+	 * Returns the packages and types whose members are imported with a star. The enclosing types of static star imports
+	 * are included, as their nested types are visible, too.
+	 */
 	public UnmodifiableSet<String> getWildcardImports() {
 		return wildcardImports;
 	}
